The mutable session fields in the app-wide constants (image size, user experiments, user statistics, status id and friend count) have no way back to their launch values. When one person logs out and another signs in within the same process, the new session reads whatever the previous one left behind until each field happens to be overwritten, and an image size that was set to null stays broken for the rest of the process. There should be one supported way to put all of this state back to launch values on logout or account switch.

The class mixes two kinds of members. Most are final compile-time constants: preference keys, storage keys, header names and boolean switches. A handful are plain mutable statics that carry per-session state. These are IMAGE_WIDTH and IMAGE_HEIGHT as boxed Integers, USER_EXPERIMENTS and USER_STATISTICS with no initialiser, and the volatile STATUS_ID and USER_FRIENDS. The header comment already says any code in the process can reassign the non-final statics and that every reader sees the last written value. Nothing in the class ever returns them to where they started.

That gap matters most at the session boundary. There is a SETTING_LOGOUT identifier, so logging out is a real flow. A process usually survives logout on Android, so these statics survive with it. Suppose the first user's session ends with USER_FRIENDS at 12, STATUS_ID holding some non-empty id, and USER_STATISTICS pointing at that user's stats. Today, after logout and a fresh sign-in, any screen that reads these before the new values arrive gets 12, the old id and the old stats object. The only alternative is for the logout path to know and clear every field by hand. Such a list goes stale the moment someone adds another session field here.

The image dimensions add a sharper case. The existing comment warns that unboxing either boxed Integer after it is set to null throws NullPointerException. The post screen passes Constants.IMAGE_WIDTH and Constants.IMAGE_HEIGHT straight into Bitmap.createBitmap, into a scale factor and into crop intent extras, so a null there crashes image posting. Right now nothing can repair that short of restarting the process.

The fix belongs in this class because this class owns the fields. I want one static method, resetSessionState(), that writes each mutable field back to exactly what it holds at class load. I considered leaving the launch values as literals inside the method, but then 640 would appear four times and "" and 0 twice each. The field initialisers and the reset could drift apart. So I give each non-null launch value a named final constant: DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_STATUS_ID and DEFAULT_USER_FRIENDS. The field initialisers and the reset both use them. The two nullable fields need no constant, because their launch value is null.

Keeping the initial values identical is essential, since callers must get what they get today. IMAGE_WIDTH stays an Integer holding 640, now autoboxed from an int constant rather than from the literal. STATUS_ID still starts as an empty string, and USER_FRIENDS still starts at 0. Every use in the post screen compiles unchanged and sees the same numbers. Field names, types, modifiers and volatility stay the same. The new members are purely additive public names.

I also looked at making the reset atomic, either by synchronising or by swapping the loose fields for a single holder object. A holder would change the types callers read, and it would break every direct field access such as Constants.IMAGE_WIDTH. Synchronising the method alone buys nothing, because the writers elsewhere do not take the same lock. So the reset stays a plain sequence of assignments, and the method's comment says so honestly. A reader running concurrently may see some fields reset and others not. An unsynchronised USER_FRIENDS++ racing with the reset can write its stale sum back afterward, which is the same non-atomicity the existing volatile comment already warns about.

The scope is deliberately narrow. The reset touches only the non-final statics. Build-time constants cannot change, and it leaves stored preferences alone. Keys like PREF_UNREAD_COUNT_LOCAL or the continuation keys name values persisted elsewhere, and clearing those is a storage concern with its own consequences for saved data. The method comment states this boundary so nobody expects logout to wipe preferences through it.

Including the image dimensions in a "session" reset is a judgement call. They are not tied to a user, but they are the only other runtime-mutable fields, and the class comment already groups them with the session statics. Restoring them gives a recovery path from the null case described above. After the reset, IMAGE_WIDTH is 640 again and Bitmap.createBitmap receives 640 instead of failing on unboxing.

Several comments become false or incomplete and need mending. The header claims only that the statics can be reassigned, so it should mention the reset. The boxed-Integer comment should say what the reset restores them to. The comment on USER_EXPERIMENTS and USER_STATISTICS says both stay null until something assigns them. That remains true, but they can now also go back to null, and readers must keep handling that. The volatile comment should note that STATUS_ID and USER_FRIENDS return to their defaults on reset. Next to SETTING_LOGOUT I add a short note that handling that setting should call the reset, because that is where a maintainer will look when wiring logout.

I am not wiring the call into the logout handler here. That code lives outside this class and probably already clears other state. Whoever owns that flow has to check where the call fits, most likely after the server call succeeds and before the next user's data loads. Until someone calls the method, behaviour is exactly as today.

A test should pin the contract directly. It should set IMAGE_WIDTH to null, IMAGE_HEIGHT to 320, USER_FRIENDS to 12 and STATUS_ID to a non-empty string, and assign non-null experiments and stats objects. After calling resetSessionState(), it should assert that IMAGE_WIDTH and IMAGE_HEIGHT equal 640, both objects are null, STATUS_ID is the empty string, and USER_FRIENDS is 0. A second assertion should compare the DEFAULT_ constants against the fields as they stand at class load in a fresh process, so the initialisers and the reset cannot drift. Because these are process-wide statics, the test must restore or reset them in teardown so it does not leak into other tests.

One edge case needs calling out: calling the reset twice is harmless, because every write is to a fixed value. Calling it before anything else has touched the class simply writes the launch values over themselves. The method has no return value and throws nothing.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: strings used as preference keys, storage keys, setting identifiers and
  * header names, compile-time boolean switches, and a few mutable static fields that carry session
  * state. The final constants are fixed at build time. The non-final statics can be reassigned from
- * anywhere in the process, so every reader sees whatever value was written last.
+ * anywhere in the process, so every reader sees whatever value was written last. They survive a
+ * logout within the same process, so resetSessionState() puts every one of them back to the value
+ * it held when the class was loaded; call it whenever the signed-in user changes.
  */
 package ly.secret.android;
 
@@ -27,6 +29,10 @@
      * constant name.
      */
     public static final String SETTING_MANAGE_ACCOUNT = "manage_account";
+    /**
+     * Handling this setting should also call resetSessionState(), so the next session does not
+     * read statistics, experiments or counts left behind by the previous user.
+     */
     public static final String SETTING_LOGOUT = "logout";
     public static final String SETTING_ATTRIBUTION = "attribution";
     public static final String SETTING_UNLINK_POST = "unlink_posts";
@@ -37,15 +43,25 @@
     public static final float MENU_TRIGGER_SCREEN_RATIO = 0.1f;
 
     /**
-     * These are boxed Integers and are not final, so they can be reassigned at runtime; unboxing
-     * either one after it has been set to null throws NullPointerException.
+     * Launch values for IMAGE_WIDTH and IMAGE_HEIGHT, used by their initialisers and restored by
+     * resetSessionState().
      */
-    public static Integer IMAGE_WIDTH = 640;
-    public static Integer IMAGE_HEIGHT = 640;
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 640;
 
     /**
-     * Neither field has an initial value, so both stay null until something assigns them, and
-     * readers must handle null.
+     * These are boxed Integers and are not final, so they can be reassigned at runtime; unboxing
+     * either one after it has been set to null throws NullPointerException. resetSessionState()
+     * sets them back to DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which also recovers from a
+     * null written by mistake.
+     */
+    public static Integer IMAGE_WIDTH = DEFAULT_IMAGE_WIDTH;
+    public static Integer IMAGE_HEIGHT = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Neither field has an initial value, so both stay null until something assigns them.
+     * resetSessionState() sets both back to null, so readers must handle null at any point in
+     * the process, not only before the first assignment.
      */
     public static SecretService.ClientExperiments USER_EXPERIMENTS;
     public static SecretService.ClientUserStats USER_STATISTICS;
@@ -53,11 +69,15 @@
     /**
      * volatile makes a write from one thread visible to reads on other threads. A read-then-write
      * update is still not atomic: two threads running USER_FRIENDS++ at the same time can lose one
-     * increment. STATUS_ID starts as an empty string, not null.
+     * increment. STATUS_ID starts as an empty string, not null. resetSessionState() returns
+     * STATUS_ID to DEFAULT_STATUS_ID and USER_FRIENDS to DEFAULT_USER_FRIENDS.
      */
-    public static volatile String STATUS_ID = "";
+    public static final String DEFAULT_STATUS_ID = "";
+    public static final int DEFAULT_USER_FRIENDS = 0;
 
-    public static volatile int USER_FRIENDS = 0;
+    public static volatile String STATUS_ID = DEFAULT_STATUS_ID;
+
+    public static volatile int USER_FRIENDS = DEFAULT_USER_FRIENDS;
 
     public static final String CLIENT_ID = "Android/6";
 
@@ -137,4 +157,25 @@
     public static final String PREF_LAST_LOCATION_REQUEST = "pref_last_location_request";
     public static final String PREF_LAST_FEED = "pref_last_feed";
     public static final String PREF_SYSTEM_ONLY_NOTIFS = "pref_system_only_notifs";
+
+    /**
+     * Puts every mutable session field back to the value it holds when the class is first loaded:
+     * IMAGE_WIDTH and IMAGE_HEIGHT to their defaults, USER_EXPERIMENTS and USER_STATISTICS to
+     * null, STATUS_ID to DEFAULT_STATUS_ID and USER_FRIENDS to DEFAULT_USER_FRIENDS. Call it when
+     * the signed-in user changes, for example on logout, so the next session does not read values
+     * left by the previous one. Calling it more than once is harmless.
+     *
+     * The fields are written one after another, not as a single atomic step, so a thread reading
+     * while this runs may see some fields reset and others not yet. An update such as
+     * USER_FRIENDS++ racing with this call can also write its stale result back after the reset.
+     * Final constants and stored preferences are not touched.
+     */
+    public static void resetSessionState() {
+        IMAGE_WIDTH = DEFAULT_IMAGE_WIDTH;
+        IMAGE_HEIGHT = DEFAULT_IMAGE_HEIGHT;
+        USER_EXPERIMENTS = null;
+        USER_STATISTICS = null;
+        STATUS_ID = DEFAULT_STATUS_ID;
+        USER_FRIENDS = DEFAULT_USER_FRIENDS;
+    }
 }
